The web view screen wrapper keeps its content clear of the system bars on the left, right and top, but never at the bottom. While the keyboard is closed, a page that fills the screen can therefore end up with its last row behind the navigation bar, and the caller has no way to ask the wrapper for room there. Let a screen opt in to keeping its content above the bottom system bar. The screen's background should still reach the bottom edge, and an open keyboard must not add extra space. Existing callers should keep compiling and look the same.

The outer Column pads itself with WindowInsets.systemBars restricted to WindowInsetsSides.Horizontal + WindowInsetsSides.Top, and then applies imePadding. The comment above it says outright that the bottom edge stays unpadded. While the keyboard is closed, nothing in this modifier chain holds the content above the navigation bar. In an edge-to-edge window, a footer that fills the remaining height runs under that bar, so the last line or button of a web page can be hard to read or tap.

I don't want to add the bottom side unconditionally. Some pages probably rely on drawing down to the edge, or already leave room for the bar in their own content, and those would suddenly show an empty strip or a doubled gap. The wrapper cannot tell which kind of page it holds, so the caller has to choose, and the default has to remain today's result. A Boolean is enough, because the only open question is whether the bottom side joins the three sides that are already padded. Accepting an arbitrary WindowInsetsSides would also let callers drop the top or horizontal padding, which nobody needs here.

Where the Boolean goes in the signature matters more than it first seems. If it came last on the two-slot function, a call that passes footerContent as a trailing lambda would stop compiling, because the lambda would then be matched to the Boolean. If it came between the slots, a call that passes both slots by position would break. So I give the layout function a required padBottomInset as its first parameter, and add a two-slot overload with the old parameter names, order and null defaults that delegates with false. A call without a Boolean cannot match the new form, so there is no ambiguity, and a footer can still be a trailing lambda in both.

Inside the layout function I choose the sides once, before the Column. With padBottomInset true they are Horizontal + Vertical, which is left, right, top and bottom. With false they are Horizontal + Top, exactly the present expression. The modifier order stays as it is: background and fillMaxSize come before windowInsetsPadding, so the theme background still covers the whole screen, including the strip behind the navigation bar, and only the content moves up.

The keyboard is the case that could go wrong, since its inset is measured from the bottom of the window and so includes the navigation bar's height. However, windowInsetsPadding consumes the insets it applies, and imePadding, which follows it in the chain, adds only what is left. The two therefore do not add up to too much space, as long as that order is kept. I put this in the comment so that nobody swaps the two modifiers later.

Take a navigation bar of 48dp and a keyboard inset of 300dp. Under the present lines, the bottom padding is 0dp with the keyboard closed and 300dp with it open. With padBottomInset set to true, it is 48dp when closed. When open, it is 48dp from the system bars plus the remaining 252dp from imePadding, which again makes 300dp. With false, both figures stay as they are today.

If the window has no bottom system bar, the inset is 0dp and both settings give the same layout. If a parent has already consumed the bottom inset, windowInsetsPadding adds nothing for it, so opting in does no harm there. The prefix and content form keeps its signature and still goes through the two-slot overload, so the on-range page keeps its unpadded bottom edge. A page that wants the bottom room calls the form with the Boolean and passes its slots as headerContent and footerContent.

The file comment speaks of a first and a second overload, which would no longer be accurate, so it has to describe all three forms. A UI test should supply a fixed bottom system bar inset and check where a footer that fills the height ends: at the window edge through the two-slot form, and above the bar when padBottomInset is true. A second case with a keyboard inset should pin the total at the keyboard's height for both settings.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen, theme-colored web view screen as a top-aligned stack: an optional header
- * slot, a theme-sized gap, a thin divider, then an optional footer slot. The second overload takes
- * both slots as required and passes them on to the first, with prefix as the header and content as
- * the footer.
+ * slot, a theme-sized gap, a thin divider, then an optional footer slot. The first overload does the
+ * layout and lets the caller choose whether the bottom system bar is padded. The second one takes
+ * only the slots and leaves the bottom edge unpadded. The third takes both slots as required and
+ * passes them on to the second, with prefix as the header and content as the footer.
  */
 package com.valrador.evolution.ui.components.webView.baseWebView
 
@@ -31,14 +32,27 @@
 /**
  * Both slots default to null. When both are omitted, the screen still shows the gap and the
  * divider, because only the slot calls are skipped.
+ *
+ * Set [padBottomInset] to true to keep the content above the bottom system bar. Leave it false for
+ * a page that draws down to the bottom edge or makes room for the bar itself.
  */
 @Composable
 fun WebViewScreenWrapper(
+    padBottomInset: Boolean,
     headerContent: (@Composable () -> Unit)? = null,
     footerContent: (@Composable () -> Unit)? = null
 ) {
-    // The outer padding covers the system bars on the left, right and top only, leaving the bottom
-    // edge unpadded. imePadding then lifts the stack above the keyboard while it is open.
+    // The outer padding always covers the system bars on the left, right and top. The bottom side
+    // joins them only when the caller asks for it.
+    val paddedSides = if (padBottomInset) {
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical
+    } else {
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+    }
+
+    // imePadding lifts the stack above the keyboard while it is open. It has to follow
+    // windowInsetsPadding, which consumes the bottom bar's inset, so that the bar is not counted
+    // twice.
     Column(
         modifier = Modifier
             .background(ValraDorTheme.colors.background)
@@ -47,7 +61,7 @@
                 insets = WindowInsets
                     .systemBars
                     .only(
-                        sides = WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                        sides = paddedSides
                     )
             )
             .imePadding(),
@@ -90,6 +104,22 @@
 }
 
 /**
+ * The wrapper without bottom system bar padding: while the keyboard is closed, the content may
+ * reach the bottom edge of the screen.
+ */
+@Composable
+fun WebViewScreenWrapper(
+    headerContent: (@Composable () -> Unit)? = null,
+    footerContent: (@Composable () -> Unit)? = null
+) {
+    WebViewScreenWrapper(
+        padBottomInset = false,
+        headerContent = headerContent,
+        footerContent = footerContent
+    )
+}
+
+/**
  * The wrapper in the form the on-range page calls: the prefix is the header above the divider and
  * the content is the page below it.
  */
